An impression model for a first-time event can be handed over half filled, and nothing says so. Unset strings stay null, and an ecpm may carry no currency or may be negative or NaN. App developers then learn of the mistake only from useless ad figures. We want a way to ask the model, before it is reported, what is wrong with its ad network identifiers, its ecpm and its currency, in readable form, with every problem given at once. It must stay optional: filling, reading and reporting a model work exactly as they do today.

The model is a plain holder. Its fields are public, and its setters, such as setAdType and setEcpm, assign whatever they receive. The header comment spells out the consequence: whatever nobody fills keeps its default, so strings are null, adType is 0, ecpm is 0.0 and isRenderSuccess is false. Nothing in the object distinguishes a carefully filled impression from one where two setter calls were forgotten.

That matters because the values travel on as they are. FirstEventManager casts the base model to this type and passes on the results of getAdNetworkPlatform, getAdNetworkAppID, getAdNetworkADID, getEcpm, getCurrencyType and isRenderSuccess. Whether something further along drops an incomplete impression still has to be checked, but by then the developer who made the mistake is probably far away from it. The model is the one place that has all the values together and knows how they relate.

The relation that matters most is between ecpm and currencyType. The field comments call one the eCPM value obtained for the ad and the other the currency unit of the reported data. An amount above zero without a unit cannot be interpreted, yet the two are set by separate calls and nothing ties them together. I want the rule stated at both fields and also checked. A zero amount needs no unit, so an ecpm of 0 with no currency should pass.

I considered making the setters reject bad values, but that is the wrong shape here. An exception from setEcpm would break callers that get away with odd values today, and writes to the public fields would bypass it anyway. A setter also cannot judge the currency rule, because the other half of the pair may simply not be set yet. So the check has to be a separate question asked once the model is filled, reading the fields directly so that it sees values however they arrived. I add it as findImpressionProblems.

A bare yes or no would be cheaper to write, but it leaves the developer hunting through eight fields. Returning a list of short texts names the fields at fault, and collecting everything instead of stopping at the first finding saves repeated rounds. An empty list is the natural good answer and spares callers a null test. I keep the method name clear of the getter pattern, since it computes an answer and is not another property of the event.

Next is which fields to require. The comment on mediationPlatform says it is generally used in aggregation scenarios, so a missing value there is legitimate and must not be listed. The network platform, app ID and ad ID carry no such qualification, so I treat all three as expected. Text made only of whitespace identifies nothing either, so it counts as missing along with null and the empty string. Some integration may lack an app ID on purpose; since the result is only advice, that caller can ignore the entry.

Two fields stay out deliberately. An adType of 0 may be the default or a value passed on purpose, and a false isRenderSuccess may mean that rendering failed or that nobody set it. Tracking whether a setter ran would not settle it, because the public fields can be written directly. Reporting either would produce false alarms, above all for a genuine failed render, so the documentation says that they are not judged.

For a concrete case, take a model with ad ID "slot-1", platform "net", ecpm 12.5, and neither app ID nor currency. At present the getters return those values with two nulls, and there is nothing to ask. With the new method the list holds "adNetworkAppID is missing" followed by "currencyType is missing". If the app ID is filled and the ecpm is set to 0, the list is empty even though the currency is still null.

The ecpm branches need care with special doubles. NaN answers false to both a less-than and a greater-than comparison, so a check built only on those would let it through; I therefore test for NaN and infinity first. With all three identifiers filled and ecpm set to Double.NaN, setEcpm stores it today without complaint and still will, while the check gives exactly one entry, "ecpm is not a finite number". Because the branches exclude each other, a negative or non-finite amount does not also produce a currency complaint. Negative zero equals zero, so it passes.

A test should pin down the full entry order for a freshly created model, which is the three identifiers and nothing else, since its ecpm is 0.0. It should also cover blank text, a positive amount with and without a currency, a negative amount, NaN and both infinities, and a null mediationPlatform that goes unmentioned. One more case should write to the public fields directly and expect the same answers. Finally, it should confirm that asking leaves every getter's result as it was, because the existing reporting path depends on those values being passed through untouched.

@@ -4,18 +4,25 @@
  * constructor fixes the event name, and every other field is filled through public access or the
  * setters. Fields left unset keep their defaults: strings null, adType 0, ecpm 0.0 and
  * isRenderSuccess false.
+ *
+ * No setter rejects a value. findImpressionProblems can be asked, once the model is filled, whether
+ * the ad network identifiers, the ecpm and its currency make sense together. The check is optional
+ * and changes nothing in the model.
  */
 package com.reyun.solar.engine.infos;
 
 import com.reyun.solar.engine.tracker.TrackEventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SEAppImpFirstEventModel extends SEBaseFirstEventModel {
     public String adNetworkADID; //广告唯一 ID
     public String adNetworkAppID; //该广告对应的广告平台的应用 ID
     public String adNetworkPlatform; //广告平台名称
     public int adType;            //广告的类型
-    public String currencyType;  //上报数据的货币单位
-    public double ecpm; //广告请求到的 eCPM 值
+    public String currencyType;  //上报数据的货币单位，ecpm 大于 0 时需要填写
+    public double ecpm; //广告请求到的 eCPM 值，应为不小于 0 的有限数值
     public boolean isRenderSuccess; //是否渲染成功，true 表示渲染成功，false 表示渲染失败
     public String mediationPlatform; //中介平台名称（一般用于聚合场景）
 
@@ -57,6 +64,37 @@
         return isRenderSuccess;
     }
 
+    /**
+     * Lists what keeps the current values from describing a usable impression, one text per
+     * problem. An empty list means that nothing was found. The model is neither changed nor
+     * rejected, so the caller decides whether to report it anyway.
+     *
+     * mediationPlatform is optional and never listed. adType 0 and isRenderSuccess false are not
+     * listed either, because they cannot be told apart from values that were set on purpose.
+     */
+    public List<String> findImpressionProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "adNetworkADID", adNetworkADID);
+        addIfBlank(problems, "adNetworkAppID", adNetworkAppID);
+        addIfBlank(problems, "adNetworkPlatform", adNetworkPlatform);
+        // NaN fails every comparison, so it has to be caught before the sign is looked at.
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            problems.add("ecpm is not a finite number");
+        } else if (ecpm < 0) {
+            problems.add("ecpm is negative");
+        } else if (ecpm > 0) {
+            // An amount without its unit cannot be interpreted, while 0 needs no unit.
+            addIfBlank(problems, "currencyType", currencyType);
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(fieldName + " is missing");
+        }
+    }
+
     public void setAdNetworkADID(String adNetworkADID) {
         this.adNetworkADID = adNetworkADID;
     }
@@ -69,6 +107,9 @@
         this.adNetworkPlatform = adNetworkPlatform;
     }
 
+    /**
+     * Not judged by findImpressionProblems, since 0 may be the default or a value set on purpose.
+     */
     public void setAdType(int adType) {
         this.adType = adType;
     }
@@ -77,6 +118,10 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * Stores any value as given. findImpressionProblems lists a negative or non-finite one, and a
+     * positive one that has no currencyType.
+     */
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
     }
